ClickHandler takes any integer kind with any target object. If the two do not belong together, nothing complains until a user presses the button, and then the page crashes with a ClassCastException far from the line that made the mistake. A wrong pair should be rejected as soon as the handler is created, with an IllegalArgumentException that states the kind, the screen type it needs and the type it was given. The kinds should also be readable by name instead of as bare numbers. Existing correct calls, including those passing plain integers, must keep working unchanged.

ClickHandler is one View.OnClickListener shared by several unrelated screens. Its constructor takes kind as an Int and target as Any, and onClick branches on kind and casts target to the screen that the branch expects. Neither parameter type says anything about the other, so the compiler accepts every combination of a number and an object.

The header comment admits the consequence: a kind paired with the wrong target type throws ClassCastException only when the click happens. That is the worst moment to find out. The mistake is made where the listener is created, but the stack trace starts in onClick, and a button that testers rarely press can hide the mistake for a long time.

Take ClickHandler(1, fragment), where fragment is a GlassesDeviceInfoFragment. Under the present lines the constructor succeeds and the view gets its listener. On the click, the branch for 1 runs target as PopupLoginOneKeyFragment and throws ClassCastException. With the new lines the same expression throws IllegalArgumentException inside the constructor, and the message gives kind 1, the class name of PopupLoginOneKeyFragment and the class name of the object that was passed.

Now take the correct pair ClickHandler(5, activity), where activity is a PreviewWallpaperActivity. Today it constructs, and the click casts target and hands the work to AvatarExecutor. With the new lines the expected type for 5 is PreviewWallpaperActivity, isInstance returns true, and construction completes. The click then reaches the same branch, because the constant used as its label has the value 5.

Some branches also do work before the cast fails. The branch for 2 writes its "negativeBtn" log line first and only then casts target to VerifyOrganizerDialogActivity, so a wrong target leaves a log entry that suggests the dialog is being handled. Checking the pair at construction removes that misleading half-step, since a handler with a wrong target never exists and can never be clicked.

I put the check in an init block, which asks a small function for the type that a kind needs and passes the result of isInstance to require. The message is built in the lambda, so a valid pair does not pay for the string. IllegalArgumentException is the standard Kotlin answer to a bad argument, and it fits better than ClassCastException because nothing is being cast at that point.

Safe casts with as? inside the branches would be shorter, but they would turn a wrong pair into a button that does nothing, which is harder to diagnose than a crash. Repeating the check at the top of onClick would give a better message but still at the wrong time. Only the constructor runs close enough to the mistake for the stack trace to point at the caller.

A separate listener class for each screen, each with a typed constructor parameter, would let the compiler do the whole job. However, callers construct ClickHandler with an integer and themselves: the glasses page passes 0, the one-key login fragment passes 1 for two buttons, and the Java preview page passes 5. Replacing the constructor would force changes in all of them, so I keep its signature and make it strict.

The bare numbers are part of the same problem, because 1 and 4 look equally plausible at a call site. I therefore give the six numbered kinds names in a companion object and use those names both as the branch labels in onClick and in the lookup of expected types. They are const val, so Java code can refer to them as static fields of ClickHandler. Their values are 0 to 5, exactly the present labels, so a plain integer still selects the same branch.

Kinds outside 0 to 5 need care. The header says that any other kind reports a family-list click, so I must not reject unknown numbers merely for being unknown. The lookup therefore ends in an else that returns FamilyGroupListActivity. Kind 7 with a FamilyGroupListActivity is accepted, while kind 7 with a GlassesDeviceInfoFragment is refused at construction. I add no name for this case, because no single number defines it.

Using isInstance rather than comparing classes for equality matters for subclasses. A cast with as accepts a subclass of the expected screen, so the constructor must accept it too, otherwise a pair that works today would start to fail. The lookup returns Class<*>, which needs only ::class.java and javaClass, so no reflection library and no new import are required.

The cost is that the expected types now stand in two places: the lookup and the casts in onClick. Whoever adds a kind has to extend both, and a mismatch between them would bring back the late failure. I accept this because rewriting every branch around a typed target would touch far more code, and I state the rule in the comment on the lookup. Using the same constants in both places makes them easy to compare.

There is one behaviour change that a caller can notice. A wrong pair whose button is never pressed goes unnoticed today, and it will now fail when the page sets up its listeners. That is the purpose of the check, but the remaining places that construct a handler, probably the organizer dialog, the two OAuth pages and the family list, still have to be checked for a matching pair. The header comment about ClassCastException becomes false, so I rewrite it, and the class comment gains the new contract.

A test should construct a handler for each named kind with its matching screen and expect no exception, including one subclass of an expected type. It should then pair each kind with a foreign object such as a String and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. A number such as 7 should be tried with both a family list page and a wrong target. Finally, the constants should be compared with 0 to 5, because callers pass those integers directly.

@@ -5,7 +5,8 @@
  * deep-links into that app with the device serial. Kinds 1 to 5 switch the SIM card, close the
  * organizer dialog, start the bind OAuth dialog, refuse OAuth, and save an avatar in the
  * background. Any other kind reports a family-list click. A kind paired with the wrong target type
- * throws ClassCastException only when the click happens.
+ * is rejected with IllegalArgumentException when the handler is created, so the mistake shows up
+ * where the listener is set and not when the click happens.
  */
 package com.evmerel.account.feature.device.ui
 
@@ -32,14 +33,82 @@
 /**
  * Keeps no state beyond the two constructor values, so one instance can serve as the listener for
  * a single view.
+ *
+ * [kind] decides which screen type [target] must have. The pair is checked once, on construction,
+ * so the casts of [target] in [onClick] cannot fail.
+ *
+ * @param kind one of the KIND_ constants; any other number selects the family-list click
+ * @param target the screen that the chosen action works on
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 internal class ClickHandler(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Delete button of the glasses page: shows a tip or opens the companion app. Needs a
+         * [GlassesDeviceInfoFragment].
+         */
+        const val KIND_GLASSES_DELETE = 0
+
+        /**
+         * Switches the SIM card used for one-key login. Needs a [PopupLoginOneKeyFragment].
+         */
+        const val KIND_SWITCH_SIM = 1
+
+        /**
+         * Negative button of the organizer dialog: closes it. Needs a
+         * [VerifyOrganizerDialogActivity].
+         */
+        const val KIND_CLOSE_ORGANIZER_DIALOG = 2
+
+        /**
+         * Starts the OAuth dialog that binds a third-party login. Needs a
+         * [BindWeChatGuideActivity].
+         */
+        const val KIND_BIND_OAUTH = 3
+
+        /**
+         * Refuses the OAuth request and finishes the page. Needs a [WeChatOauthInfoActivity].
+         */
+        const val KIND_REFUSE_OAUTH = 4
+
+        /**
+         * Saves the previewed avatar in the background. Needs a [PreviewWallpaperActivity].
+         */
+        const val KIND_SAVE_AVATAR = 5
+
+        /**
+         * Returns the screen type that the branch of [onClick] for [kind] casts its target to. A
+         * new branch there needs its type here as well, or the check on construction will test
+         * against the wrong screen.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> =
+            when (kind) {
+                KIND_GLASSES_DELETE -> GlassesDeviceInfoFragment::class.java
+                KIND_SWITCH_SIM -> PopupLoginOneKeyFragment::class.java
+                KIND_CLOSE_ORGANIZER_DIALOG -> VerifyOrganizerDialogActivity::class.java
+                KIND_BIND_OAUTH -> BindWeChatGuideActivity::class.java
+                KIND_REFUSE_OAUTH -> WeChatOauthInfoActivity::class.java
+                KIND_SAVE_AVATAR -> PreviewWallpaperActivity::class.java
+                // Every other number ends in the default branch, which needs the family list page.
+                else -> FamilyGroupListActivity::class.java
+            }
+    }
+
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        val targetType = targetTypeFor(kind)
+        require(targetType.isInstance(target)) {
+            "ClickHandler kind $kind needs a target of type ${targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_GLASSES_DELETE -> {
                 // The installation check comes first, so a missing app shows the tip with code 0
                 // and deviceSn is never examined.
                 val installed = FunctionUtils.isAppInstalled("com.vivo.view")
@@ -71,7 +140,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SWITCH_SIM -> {
                 val fragment = target as PopupLoginOneKeyFragment
                 // The start and switched callbacks bracket the refresh, and the refresh still runs
                 // when the presenter is null.
@@ -82,7 +151,7 @@
                 fragment.refreshSimCard(if (useCard1) 1 else 0)
                 fragment.presenter?.onSimCardSwitched()
             }
-            2 -> {
+            KIND_CLOSE_ORGANIZER_DIALOG -> {
                 VLog.i("VerifyOrganizerDialogActivity", "negativeBtn")
                 val activity = target as VerifyOrganizerDialogActivity
                 // The result flag is set before dismiss, so it is already in place while the
@@ -91,7 +160,7 @@
                 FunctionUtils.hideKeyboard(activity)
                 activity.dismiss()
             }
-            3 -> {
+            KIND_BIND_OAUTH -> {
                 // Nothing happens when either the task or its third-party login info is null.
                 val wechatTask = (target as BindWeChatGuideActivity).bindWeChatTask
                 if (wechatTask != null) {
@@ -102,7 +171,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_REFUSE_OAUTH -> {
                 val activity = target as WeChatOauthInfoActivity
                 activity.presenter.reportRefuseClick()
                 // Sends result code 0 with no bundle to whoever supplied the receiver; this is
@@ -110,7 +179,7 @@
                 activity.resultReceiver?.send(0, null)
                 activity.finish()
             }
-            5 -> {
+            KIND_SAVE_AVATAR -> {
                 val activity = target as PreviewWallpaperActivity
                 // The save runs on AvatarExecutor rather than on the click's thread.
                 AvatarExecutor.execute(
